The level borders only stop the ball at the left, right and top edges. The bottom is always open, so the ball always falls out and the level counts a death. I want the bottom edge to be switchable into a solid wall, for things like a safety-net bonus or a demo mode where the ball keeps bouncing. When it is closed, the ball must bounce off the floor just as it does off the top. Borders must still start with the bottom open, so levels that never touch the new switch behave exactly as they do now.

Today getCollisionTime checks three edges. It finds the left or right wall depending on the sign of vx. It then finds the top wall when vy is negative, and that hit replaces the side time unless the side hit is strictly earlier. A comment states plainly that there is no bottom check and that Level treats leaving through the bottom as a death. A downward-moving ball can therefore only ever report a side hit. collide then guesses which wall was hit from the ball's position at time t. It takes the left wall if dx < dy or the ball is not moving up, and mirrors that test with rect.width - dx for the right wall. Anything else counts as the top.

Both methods bake in the open floor. Adding a bottom time to getCollisionTime alone is not enough. The `c.vy >= 0` escape in collide sends every downward-moving hit to a side wall, so a ball that strikes the floor while drifting right would have vx flipped and keep falling. The wall choice in collide has to learn about the floor as well.

I keep the open floor as the default through a boolean field that starts false. A getter and setter let Level, or a future bonus, close the floor at run time. Callers construct Borders as new Borders(0, 0, width, height), and that call must keep its meaning, so I leave the constructor alone. A setter also fits a bonus that switches on and off during play better than a constructor flag would.

In getCollisionTime I add a bottom branch as the mirror of the top branch. It runs only when vy > 0 and the floor is closed. The gap is (rect.y + rect.height) - (c.y + c.radius), and a hit counts when that gap is below vy. The same `!(collisionTime < ct)` rule lets the floor replace a NaN or a later side time, and the result is clamped to 0. Since top and bottom exclude each other by the sign of vy, the branch hangs off the top check with else. This uses rect.height. Rect is built from width and height, so the field very likely exists next to width, but I still have to confirm that. I also rewrite the comment that says there is no bottom check. It now says the floor is open unless closed, and that an open floor is what Level treats as a death.

For collide I don't want to pile more special cases onto the `|| c.vy >= 0` form. I compute one value, dv, the distance from the ball centre to the horizontal border it is heading for. It is dy when moving up, rect.height - dy when moving down with a closed floor, and positive infinity otherwise. The side tests become dx < dv and rect.width - dx < dv. The final branch sends a downward ball to the floor when it is closed, and everything else to the top as before. With the floor open this reproduces the old logic exactly. When vy < 0, dv equals dy, which is the old comparison. When vy >= 0, dv is infinite, so any finite dx passes, which is the old `c.vy >= 0` escape. The else branch still reflects the top with vy = abs(vy). That covers the odd old case of vx == 0 with vy >= 0 too, since the bottom branch requires a closed floor.

I considered a different approach: have getCollisionTime remember which wall produced the time, and let collide read that instead of guessing. It would be more exact. But it adds hidden state between two calls that Level makes back to back, and it changes how the class is used. The distance heuristic already works for the top. Extending it to the floor keeps both methods stateless and keeps collide's signature, so Level's borders.collide(ball, t1) is untouched.

As a worked example, take a 0, 0, 800, 600 level, a radius-10 ball at (400, 587), with vx = 2 and vy = 5. With the floor open, the right gap is 800 - 410 = 390, which is not below 2. Nothing moves up, so the result is NaN and the ball leaves, as now. With the floor closed, the bottom gap is 600 - 597 = 3, which is below 5. So ct = 0.6 and it replaces the NaN. In collide at t = 0.6 the ball sits at (401.2, 590), so dv = 600 - 590 = 10. The right test gives 800 - 401.2 = 398.8, not below 10, so the floor is chosen. c.y becomes 590 and vy becomes -5. Under the old collide, the same input would have reached the right-wall branch through `c.vy >= 0` and flipped vx instead.

Corners need a check. Near the bottom-right corner with both gaps small, whichever centre distance is smaller wins. On an exact tie the floor wins, because the strict < sends the tie to the final branch, just as a tie at the top goes to the top. The other component is still inside its wall on the next step. getCollisionTime clamps that time to 0, so it gets reflected then, the same way top corners are handled now.

Tests should pin several things. A fresh Borders gives NaN for the downward example above, so the open-floor default holds. The same ball returns 0.6 once the floor is closed and comes out of collide with vy = -5 and y = 590. A ball moving down and left that is much closer to the left wall still has only vx reflected. An upward corner case gives the same result with the floor open or closed.

@@ -6,10 +6,22 @@
 /**
  * Model of level borders, represented as a rectangle.
  * Allows getting collision time between ball and level border.
+ * The bottom edge is open by default and can be closed to make the ball bounce off it.
  */
 class Borders {
 
     Rect rect;
+
+    /** Whether the ball bounces off the bottom edge instead of leaving the level through it. */
+    private boolean bottomClosed;
+
+    public boolean isBottomClosed() {
+        return bottomClosed;
+    }
+
+    public void setBottomClosed(final boolean bottomClosed) {
+        this.bottomClosed = bottomClosed;
+    }
 
     public Borders(final int x, final int y, final int width, final int height) {
         rect = new Rect(width, height);
@@ -40,8 +52,8 @@
                 collisionTime = Math.max(0, dx / c.vx);
         }
 
-        // There is no bottom edge check, so the ball can leave through the bottom, which Level
-        // treats as a death.
+        // The bottom edge is only checked when it is closed. While it is open the ball can leave
+        // through the bottom, which Level treats as a death.
         if (c.vy < 0) {
             float dy = rect.y - (c.y - c.radius);
             if (dy > c.vy) {
@@ -50,6 +62,17 @@
                 // strictly earlier.
                 if (!(collisionTime < ct))
                     collisionTime = Math.max(0, dy / c.vy);
+            }
+        }
+
+        else
+        if (c.vy > 0 && bottomClosed) {
+            float dy = (rect.y + rect.height) - (c.y + c.radius);
+            if (dy < c.vy) {
+                float ct = dy / c.vy;
+                // Same rule as for the top: the bottom hit wins unless the side hit is strictly earlier.
+                if (!(collisionTime < ct))
+                    collisionTime = Math.max(0, ct);
             }
         }
 
@@ -68,16 +91,32 @@
         final float dy = newY - rect.y;
         ball.setPosition(newX, newY);
 
-        // Picks the left wall when the ball is closer to it than to the top, or when the ball is
-        // not moving up. The right wall uses the mirrored test.
-        if (c.vx < 0 && (dx < dy || c.vy >= 0)) {
+        // Distance to the top or bottom border the ball is heading for. It is infinite when there
+        // is none, which is the case when the ball does not move up and the bottom is open.
+        final float dv;
+        if (c.vy < 0)
+            dv = dy;
+        else
+        if (c.vy > 0 && bottomClosed)
+            dv = rect.height - dy;
+        else
+            dv = Float.POSITIVE_INFINITY;
+
+        // Picks the left wall when the ball is closer to it than to the top or bottom border it is
+        // heading for. The right wall uses the mirrored test.
+        if (c.vx < 0 && dx < dv) {
             c.x = rect.x + c.radius;
             c.vx = Math.abs(c.vx);
         }
         else
-        if (c.vx > 0 && (rect.width - dx < dy || c.vy >= 0)) {
+        if (c.vx > 0 && rect.width - dx < dv) {
             c.x = rect.x + rect.width - c.radius;
             c.vx = -Math.abs(c.vx);
+        }
+        else
+        if (c.vy > 0 && bottomClosed) {
+            c.y = rect.y + rect.height - c.radius;
+            c.vy = -Math.abs(c.vy);
         }
         else {
             c.y = rect.y + c.radius;
